In the task media grid, a tapped item is recognised as a video only if its URL ending matches the fileEndingVideo list letter for letter. When the list holds ".mp4", a file ending in ".MP4" is treated as a picture: it opens in the doodle screen and turns up among the images there. The same test is also written out twice in the click handler, which reloads the list for every item.

Recognise video endings in any letter case, by one rule for both the tapped item and its neighbours, and make the handler easier to follow. Extras, request code and item order must stay as they are.

When a tap lands on an existing item, the click body has three things to settle: what kind of media was tapped, which other items in the grid are of that kind, and which screen shows them. All three are done inline in one long branch, and the first two each carry their own copy of the rule that separates a video from an image. That rule is a loop over the fileEndingVideo array with endsWith on the item's URL.

The weakness is in endsWith, because it compares exactly. Cameras and file managers do write endings in capitals, and the file is no less a video for that. Unless the array happens to list every spelling, such an item falls through both loops. The tapped kind stays at 1, meaning image, and the branch for images starts PictureDoodleActivity with a file that is not a picture.

The mistake also spreads to taps on other items. The filter loop uses the same exact comparison, so a capitalised video is gathered with the images whenever an image is tapped, and is missing from the list whenever a properly recognised video is tapped. Swiping through either screen would then probably show the wrong set.

Take a grid of a.jpg, b.mp4, C.MP4 and d.jpg, and assume the array holds ".mp4" in lower case only. Under the present lines a tap on position 2 leaves isVideo at 1, collects a.jpg, C.MP4 and d.jpg, computes index 1 and opens the doodle screen. Under the new lines the same tap sets isVideo to 2, collects b.mp4 and C.MP4, arrives at index 1 and opens LookPictureActivity.

In the same grid a tap on d.jpg at position 3 gives three items and index 2 today, because C.MP4 is counted as an image. Afterwards it gives a.jpg and d.jpg with index 1. For a grid where all endings already match, such as image, video, image with a tap on position 2, both versions give a list of two images and index 1, so the ordinary case does not move.

I could swap endsWith for a looser comparison in both loops and stop there. That leaves two copies which have to agree, and the index depends on that agreement: it assumes that the tapped item belongs to the kind being kept. If somebody later adjusts one loop and not the other, the tapped item could be filtered out of its own list and the index would point at a neighbour. So I want one helper, hasVideoEnding, which both the tapped item and every item in the loop go through.

For the comparison itself I prefer regionMatches with the ignore-case flag over lowercasing both strings. Calling toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i, so ".AVI" would fail to match ".avi" there. regionMatches compares character by character without consulting a locale, and it needs no new import. If an ending is longer than the URL, the start offset is negative and the method simply returns false, so short URLs need no extra check.

An item with a null URL counts as an image today: the tapped-item loop tests for null before endsWith, and the filter loop leaves its local flag false. The helper keeps this by returning false at once for a null URL. An item like that still goes to the doodle screen along with the other images.

The endings array is at present fetched once for the tapped item and then again for every item with a URL inside the loop. Nothing in the loop can change it, so I read it once before the loop and pass it to the helper. That is mostly a matter of clarity, though it also spares a resource lookup per item on each tap.

With the kind of the tapped item held in a local boolean, the filter shrinks to a single comparison: skip the item when its kind differs from the tapped one. The index can then be taken as the size of the list just before the tapped item goes in. That equals the present size minus one after adding, and it makes the fallback for an empty list pointless, since the tapped item always passes its own filter. I also rename videolist, because it holds images half the time.

The activity's isVideo field has to go on being written. Other parts of the activity probably read it after a tap, and the values 1 and 2 are what they would expect, so I keep those values and only give them names. The assignment happens on every tap that opens a screen, so an earlier video tap still cannot carry over. The one visible difference is that the field becomes 2 for a capitalised video, which is the point of the work.

Opening the two screens is the other bulky part of the branch, and the two blocks differ in ways that are easy to muddle: lower-case "position" and "media" plus "comefrom" for the viewer, capitalised "Media" and a Bundle holding "Position" for the doodle screen. I move each into its own small method with a comment that states its contract. Keys, values, the "look" source and request code 12 are carried over exactly, because the receiving screens depend on them. ProblemFollowUpFragment and TaskFinishFragment only start TaskAddActivity by its class, so nothing changes for them.

One thing still has to be checked outside this code: whether LookPictureActivity applies an ending test of its own to decide between playing and displaying. If that test is case-sensitive as well, a capitalised video would reach the right screen but might still be shown badly. That would be a separate fix there, and sending it to the video viewer is right in either case.

A test should pin down the mixed grid above, tapping each position in turn and checking isVideo, the list handed over, the index and the target screen. It should also cover an item with a null URL, which must land among the images, a URL shorter than every ending, and an all-lower-case grid to show that the existing results hold. Checking the exact extra keys for both intents guards the part that was only moved.

@@ -3,8 +3,9 @@
  * the trailing empty slot is tapped. onItemClick wraps its arguments in an AspectJ join point
  * built from the static part that preClinit prepares at class load. onItemClickAdvice runs the
  * single-click check and only then calls onItemClickBody. The body reads and writes the outer
- * activity's imgs, fileList, mIntMediaNumber and isVideo. It hands a filtered media list to either
- * LookPictureActivity or PictureDoodleActivity.
+ * activity's imgs, fileList, mIntMediaNumber and isVideo. It tells videos from images by their URL
+ * ending, in any letter case, and hands the items of the tapped kind to either LookPictureActivity
+ * or PictureDoodleActivity.
  */
 package com.syrevel.retailplus.task;
 
@@ -38,6 +39,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * Values of the activity's isVideo field after a tap on an image and on a video.
+     */
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    /**
      * Outer activity whose fields and methods every step of the click path reads or changes.
      */
     final /* synthetic */ TaskAddActivity taskAddActivity;
@@ -45,6 +51,23 @@
     TaskAddActivity$10(TaskAddActivity task_add_activty) {
         super();
         this.taskAddActivity = task_add_activty;
+    }
+
+    /**
+     * Tells whether the item's URL ends in one of the given endings, in any letter case, so
+     * "clip.MP4" is a video when ".mp4" is listed. An item with a null URL counts as an image.
+     */
+    private static boolean hasVideoEnding(Media media, String[] videoEndings) {
+        String url = media.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (String ending : videoEndings) {
+            if (url.regionMatches(true, url.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,76 +88,65 @@
         // three images, tapping 3 opens the dialog and tapping 1 opens a viewer. Once imgs holds 7
         // items, every tap takes the viewer branch.
         if (listener.taskAddActivity.imgs.size() >= listener.taskAddActivity.mIntMediaNumber - listener.taskAddActivity.fileList.size() || listener.taskAddActivity.imgs.size() != i) {
-            // isVideo on the activity records the tapped kind, 1 for image and 2 for video; it is
-            // reset to 1 on each tap so an earlier video tap cannot carry over.
-            listener.taskAddActivity.isVideo = 1;
-            String[] video = listener.taskAddActivity.getResources().getStringArray(R.array.fileEndingVideo);
-            for (String s : video) {
-                // A null URL never matches a video ending, so such an item counts as an image.
-                if (listener.taskAddActivity.imgs.get(i).getUrl() != null && listener.taskAddActivity.imgs.get(i).getUrl().endsWith(s)) {
-                    listener.taskAddActivity.isVideo = 2;
-                    break;
-                }
-            }
-            // videolist keeps only items of the tapped kind, in grid order, and index ends as the
+            String[] videoEndings = listener.taskAddActivity.getResources().getStringArray(R.array.fileEndingVideo);
+            boolean tappedVideo = hasVideoEnding(listener.taskAddActivity.imgs.get(i), videoEndings);
+            // isVideo on the activity records the tapped kind; it is set on each of these taps so
+            // an earlier video tap cannot carry over.
+            listener.taskAddActivity.isVideo = tappedVideo ? KIND_VIDEO : KIND_IMAGE;
+            // sameKind keeps only items of the tapped kind, in grid order, and index ends as the
             // tapped item's place in that list.
-            List<Media> videolist = new ArrayList<Media>();
+            List<Media> sameKind = new ArrayList<Media>();
             int index = 0;
             for (int j = 0; j < listener.taskAddActivity.imgs.size(); j++) {
-                boolean isVideo = false;
-                if (listener.taskAddActivity.imgs.get(j).getUrl() != null) {
-                    String[] videoStr = listener.taskAddActivity.getResources().getStringArray(R.array.fileEndingVideo);
-                    for (String value : videoStr) {
-                        if (listener.taskAddActivity.imgs.get(j).getUrl().endsWith(value)) {
-                            isVideo = true;
-                            break;
-                        }
-                    }
+                Media media = listener.taskAddActivity.imgs.get(j);
+                if (hasVideoEnding(media, videoEndings) != tappedVideo) {
+                    continue;
                 }
-
-                if (listener.taskAddActivity.isVideo == 2) {
-                    if (isVideo) {
-                        videolist.add(listener.taskAddActivity.imgs.get(j));
-                    }
-                } else {
-                    if (!isVideo) {
-                        videolist.add(listener.taskAddActivity.imgs.get(j));
-                    }
+                // The tapped item is always of the kept kind, so its place is the number of items
+                // kept before it. Example: image, video, image with a tap on 2 gives a list of two
+                // images and index 1.
+                if (i == j) {
+                    index = sameKind.size();
                 }
-                // When j reaches the tapped position, that item has just been added because it is
-                // of the kept kind, so its place is the size minus one. Example: image, video,
-                // image with a tap on 2 gives a list of two images and index 1.
-                if (i == j) {
-                    if (videolist.size() > 0) {
-                        index = videolist.size() - 1;
-                    } else {
-                        index = 0;
-                    }
-                }
-            }
-            // Videos go to the read-only viewer with "look" as the source; images go to the doodle
-            // screen, whose result returns to the activity under request code 12. The two screens
-            // use different extra keys, and the doodle screen gets the position inside a Bundle.
-            if (listener.taskAddActivity.isVideo == 2) {
-                Intent view_intent = new Intent(listener.taskAddActivity, LookPictureActivity.class);
-                view_intent.putExtra("position", index);
-                view_intent.putExtra("media", (Serializable) videolist);
-                view_intent.putExtra("comefrom", "look");
-                listener.taskAddActivity.startActivity(view_intent);
+                sameKind.add(media);
+            }
+            // Videos go to the read-only viewer, images to the doodle screen.
+            if (tappedVideo) {
+                openVideoViewer(listener.taskAddActivity, sameKind, index);
             } else {
-                Intent in = new Intent();
-                in.setClass(listener.taskAddActivity, PictureDoodleActivity.class);
-                in.putExtra("Media", (Serializable) videolist);
-                final Bundle extras = new Bundle();
-                extras.putInt("Position", index);
-                in.putExtras(extras);
-                listener.taskAddActivity.startActivityForResult(in, 12);
+                openDoodleScreen(listener.taskAddActivity, sameKind, index);
             }
         } else {
             // Tap on the trailing slot while room is left.
             listener.taskAddActivity.showDialog();
         }
 
+    }
+
+    /**
+     * Shows the videos in the read-only viewer, with "look" as the source and the position as a
+     * plain extra.
+     */
+    private static void openVideoViewer(TaskAddActivity activity, List<Media> videos, int position) {
+        Intent view_intent = new Intent(activity, LookPictureActivity.class);
+        view_intent.putExtra("position", position);
+        view_intent.putExtra("media", (Serializable) videos);
+        view_intent.putExtra("comefrom", "look");
+        activity.startActivity(view_intent);
+    }
+
+    /**
+     * Opens the images in the doodle screen, whose result returns to the activity under request
+     * code 12. Its extra keys differ from the viewer's, and it gets the position inside a Bundle.
+     */
+    private static void openDoodleScreen(TaskAddActivity activity, List<Media> images, int position) {
+        Intent in = new Intent();
+        in.setClass(activity, PictureDoodleActivity.class);
+        in.putExtra("Media", (Serializable) images);
+        final Bundle extras = new Bundle();
+        extras.putInt("Position", position);
+        in.putExtras(extras);
+        activity.startActivityForResult(in, 12);
     }
 
     /**
